Choosing a sync interval can crash or misbehave on bad input. The alarm code reads two entries from the sync-timeout array. If the configuration supplies fewer than two, that read throws. A configured entry of zero or less is passed on as a real interval. Any caller that writes into the returned array changes it for every later caller. A stored sync frequency that no longer names a known value throws when read. Sync scheduling should always get a usable urgent and normal interval and a valid frequency. Bad values should fall back to the app's own defaults.

The sync alarm needs two facts from this class: which frequency the user is on and how long each frequency waits. The alarm receiver calls getSyncTimeouts and indexes the result with INDEX_URGENT_TIMEOUT and INDEX_NORMAL_TIMEOUT. It probably picks between them based on getSyncFrequency. Both of these readers trust their input completely, and each can fail in a way the alarm path cannot recover from.

Take getSyncTimeouts first. On the first call it stores whatever Configurator.getSyncTimeouts returns and only goes to the two string resources when that is null. A non-null array is accepted however long it is and whatever it holds. If the configuration carries only one value, say {60000}, the cache becomes a one-element array. The first read of index 1 then throws ArrayIndexOutOfBoundsException, on every alarm for the rest of the process, because the cache is never cleared. If it carries {0, 300000}, the urgent interval becomes 0. That is not a meaningful wait between syncs and is probably never intended. The resources exist precisely to provide sane defaults, yet they are ignored in both cases.

The second weakness in the same method is that it returns the cached array itself. The current javadoc even warns that writing into the result changes what later calls return. One careless caller that adjusts a timeout in place would silently change the schedule for everyone else. That undermines the same guarantee I want: every call yields a usable pair.

The third piece is getSyncFrequency. It passes the stored string straight to SyncFrequency.valueOf, and the enum's javadoc admits that a stored name no longer matching a constant throws IllegalArgumentException. Since the frequency decides which timeout is used, that exception breaks the same scheduling decision. NORMAL is already the default when nothing is stored, so it is the natural answer for an unreadable value too.

For the timeouts, I want to resolve the array once and validate it entry by entry. The result has at least two entries. If the configuration supplies more, the longer length is kept, so nothing that reads extra positions loses them. Each of the first two positions takes the configured value when there is one and it is greater than zero. Otherwise it takes the matching resource value. A small private helper maps an index to its resource: the urgent index reads sync_urgent_timeout and the other reads sync_normal_timeout. Positions beyond the first two are copied as configured, because there is no resource to fall back to for them.

I considered an all-or-nothing check, where any defect in the configured array discards it and both resources are used. That throws away a perfectly good configured normal timeout just because the urgent one is missing. Per-entry fallback keeps as much of the configuration as is valid. When Configurator returns null, it gives exactly what the code gives today: both values come from the resources. So the common case does not move.

Whether zero should count as "not configured" deserves a thought. A zero or negative interval between syncs cannot be honoured sensibly by an alarm, so I treat anything not greater than zero as missing. The check applies only to configured values. A resource value is parsed and used as it is, the same as now, because the resources are the app's own defaults. A resource that is not a number still throws NumberFormatException from parseLong, exactly as the current javadoc says. Because the resolved array is only assigned to the cache after every entry has been computed, a failed parse leaves the cache null and the next call tries again. That also matches today's behaviour on the resource path.

One behaviour does shift and should be stated. Today context is touched only when Configurator returns null. Now it is also used when a configured array is too short or holds a non-positive entry in the first two positions. A caller passing a null context with a defective configuration would get a NullPointerException instead of a bad array. That is a better failure, and the alarm receiver passes a real context. I log a short debug line through Log.log when a configured entry is replaced, so a bad configuration is noticeable. I skip the line when there is no configuration at all, so the normal resource path stays quiet.

The cache itself stays process-wide and is still never cleared. Once resolved, later calls still do not consult Configurator again. What changes is that each call returns a clone. For callers that only read, such as the alarm receiver, the values are identical. The only observable difference is that writing into a returned array no longer affects the next call, which is the point. The javadoc on the field and on the method has to say so, replacing the old warning. The javadoc on the index constants should now promise at least two entries, with the resource values standing in for missing or non-positive configured ones, instead of tying the layout to the resource fallback only. I also add a private SYNC_TIMEOUT_COUNT of 2 so the loop and the doc share one number.

Two threads could race on the first call and both resolve the array. Each would build its own complete array before assigning it, and both would hold the same values, so the race is harmless. I do not add locking for it.

For getSyncFrequency, I read the stored string as before with NORMAL as the default, then try valueOf. On IllegalArgumentException I log the unknown name and return NORMAL. I do not rewrite the stored value. The read stays free of side effects, and the next setSyncFrequency call replaces the bad value anyway. The enum javadoc changes from "throws" to "reads back as NORMAL". The stored format, names written through toString, is unchanged, so existing data that is valid reads exactly as before.

Two worked examples make the difference concrete. With Configurator returning {60000}, the current code caches {60000}, and reading index 1 throws. The new code yields {60000, n}, where n is the parsed sync_normal_timeout resource. With Configurator returning {0, 300000}, the current code hands the alarm an urgent interval of 0. The new code yields {u, 300000}, where u is the parsed urgent resource. A stored frequency of "FAST" currently throws IllegalArgumentException; afterwards it reads as NORMAL.

Tests should pin these down. Configurator null gives two resource values. A one-element configuration fills index 1 from the resource. A non-positive configured entry is replaced while a positive one in the other slot is kept. A three-element configuration keeps all three values. Writing into a returned array does not change the next result. An unknown stored frequency reads as NORMAL, and URGENT and NORMAL round-trip through setSyncFrequency unchanged.

@@ -18,8 +18,8 @@
 
 public class Settings {
 	/**
-	 * Stored by name through toString and read back with valueOf. Renaming a constant makes
-	 * previously stored values throw IllegalArgumentException when they are read.
+	 * Stored by name through toString and read back with valueOf. A stored name that no longer
+	 * matches a constant, for example after a rename, reads back as NORMAL.
 	 */
 	public enum SyncFrequency {URGENT, NORMAL};
 
@@ -31,11 +31,14 @@
 	private static final String PREF_WIZARD_WAS_SHOWN = "wizard_shown";
 	
 	/**
-	 * Positions in the array from getSyncTimeouts; the resource fallback puts the urgent timeout
-	 * at 0 and the normal timeout at 1.
+	 * Positions in the array from getSyncTimeouts: the urgent timeout is at 0 and the normal
+	 * timeout at 1. The array always holds at least SYNC_TIMEOUT_COUNT entries; a configured
+	 * entry at these positions that is missing or not positive is replaced by the matching
+	 * resource value.
 	 */
 	public static final int INDEX_URGENT_TIMEOUT = 0;
 	public static final int INDEX_NORMAL_TIMEOUT = 1;
+	private static final int SYNC_TIMEOUT_COUNT = 2;
 
 	private static final String PREF_FACEBOOK_FIRST_INITIALIZATION = "facebook_first_init";
 	private static final String PREF_DONT_SHOW_FACEBOOK_CONFIRMATION = "facebook_confirmation";
@@ -69,8 +72,17 @@
 	}
 
 	public static SyncFrequency getSyncFrequency(Context context) {
-		return SyncFrequency.valueOf(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).
-				getString(PREF_SYNC_FREQUENCY, SyncFrequency.NORMAL.toString()));
+		String stored = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).
+				getString(PREF_SYNC_FREQUENCY, SyncFrequency.NORMAL.toString());
+		try {
+			return SyncFrequency.valueOf(stored);
+		}
+		catch(IllegalArgumentException e) {
+			// An unknown name must not break sync scheduling; the stored value is left as it is
+			// and replaced by the next setSyncFrequency call.
+			Log.log("DEBUG", "unknown sync frequency " + stored + ", using " + SyncFrequency.NORMAL);
+			return SyncFrequency.NORMAL;
+		}
 	}
 	
 	/**
@@ -298,28 +310,52 @@
 	}
 	
 	/**
-	 * Process-wide cache filled by the first getSyncTimeouts call; it is never cleared here.
+	 * Process-wide cache filled by the first getSyncTimeouts call; it is never cleared here and
+	 * never handed out directly.
 	 */
 	private static long[] syncTimeouts = null;
 	
 	/**
-	 * Takes Configurator's array first and parses the two string resources only if that is null.
-	 * Once set, the cache is returned on every later call without consulting Configurator again,
-	 * and context is used only on the fallback path. parseLong throws NumberFormatException if a
-	 * resource is not a number. Callers get the cached array itself, so writing into it changes
-	 * what later calls return.
+	 * Resolves the timeouts once from Configurator's array, entry by entry. Each of the first
+	 * SYNC_TIMEOUT_COUNT positions takes the configured value if it exists and is positive, and
+	 * otherwise parses the matching string resource; further configured entries are kept as they
+	 * are. With no configured array both values come from the resources. Once resolved, later
+	 * calls do not consult Configurator again, and context is used only when a resource is
+	 * needed. parseLong throws NumberFormatException if a resource is not a number, in which case
+	 * nothing is cached and the next call tries again. Callers get a copy of the cache, so
+	 * writing into it does not change what later calls return.
 	 */
 	public static long[] getSyncTimeouts(Context context) {
 		if(null == syncTimeouts) {
-			syncTimeouts = Configurator.getSyncTimeouts();
+			long[] configured = Configurator.getSyncTimeouts();
+			int length = SYNC_TIMEOUT_COUNT;
+			if(null != configured && configured.length > length) {
+				length = configured.length;
+			}
+			long[] resolved = new long[length];
+			for(int i = 0; i < length; i++) {
+				if(null != configured && i < configured.length) {
+					resolved[i] = configured[i];
+				}
+				if(i < SYNC_TIMEOUT_COUNT && resolved[i] <= 0) {
+					if(null != configured) {
+						Log.log("DEBUG", "sync timeout " + i + " not configured, using resource value");
+					}
+					resolved[i] = getResourceSyncTimeout(context, i);
+				}
+			}
+			syncTimeouts = resolved;
 		}
-		if(null == syncTimeouts) {
-			syncTimeouts = new long[]{
-				Long.parseLong(context.getString(R.string.sync_urgent_timeout)),
-				Long.parseLong(context.getString(R.string.sync_normal_timeout))
-			};
-		}
-		return syncTimeouts;
+		return syncTimeouts.clone();
+	}
+
+	/**
+	 * Parses the string resource holding the default timeout for the given position.
+	 */
+	private static long getResourceSyncTimeout(Context context, int index) {
+		int resId = (INDEX_URGENT_TIMEOUT == index) ? R.string.sync_urgent_timeout
+				: R.string.sync_normal_timeout;
+		return Long.parseLong(context.getString(resId));
 	}
 
 	public static final int SYNC_FRIENDS_NOTIFICATION = 1;
